In the damaged-recordings list, the repair button still works on a card whose repair is already running or waiting. A second tap asks for the same repair again and throws the card back to the waiting display. The orientation question also loses track of its file: if the list is redrawn while the dialog is open, the answer goes to whatever recording the card shows by then. A repair should start only from an idle card, the button should look unavailable otherwise, ignored taps should not be reported as repair clicks, and each answer should be used once, for the recording it was asked about.

The repair button is guarded by one condition, item != null && item.status != 3. A status of 0 is idle, 1 is repairing and 2 is waiting, so all three get through. Only the first should. Once past the guard, a vi video goes straight to startRepair(null) and any other video opens the orientation dialog, whatever the card is already doing. The guard excludes one special status and forgets the two ordinary busy ones.

The effect shows up in startRepair. It sets item.status to 2 unconditionally, creates a new RepairHolderCallback, stores the item under it in VideoListAdapter.pathToMapA and calls repair on the manager again. RepairManager probably tolerates a second request for the same path, but that would need checking, and the card is wrong either way. It claims to be waiting when the repair is halfway through, and the static map holds one more callback than it needs.

Take a card with status 1 and source 40, where isViVideo is true. Today a tap on repair moves the status from 1 to 2, issues another request with Orientation.NONE, switches the text to the waiting string and sets the bar to 0. With the new guard, isRepairing() is true for status 1, so the tap falls through: the status stays 1, source stays 40, no callback is created and no click is reported.

The second problem is which file the dialog's answer applies to. startRepair reads the item field at the moment it is called, and ConfirmClickListener and CancelClickListener call it on the holder with true and false. A RecyclerView holder is not tied to one file, because bind replaces item every time the list hands the holder a new position. A list refresh while the dialog is up is enough to do that, and progress from another repair probably causes such refreshes.

Suppose the dialog opens for a.mp4, the holder is then rebound to b.mp4, and the user picks vertical. At present b.mp4 gets status 2 and is sent to the manager with Orientation.Vertical, while a.mp4 is left alone. The user answered a question about one recording and another one is queued. With the new code a.mp4 is remembered when the dialog opens, so a.mp4 gets status 2 and the vertical request, and b.mp4 is untouched.

I want to separate two things that startRepair currently mixes: receiving an answer from the dialog, and requesting a repair for a known file. The first stays in startRepair, because the two click listeners call it by that name. The second becomes a private requestRepair that takes the target and the orientation explicitly. The direct path from the button and the path that rejoins a queued repair both know their file, so they call requestRepair with item and Orientation.NONE, the same orientation that null gives them today.

The split is needed, not just tidier. If startRepair preferred a remembered dialog file and everything still went through it, rejoining a queued repair during bind would pick up that file while the dialog was open. It would send the wrong file with no orientation and use up the answer before it was given. Keeping the remembered file visible only to the dialog path avoids that. It also means startRepair can take a plain boolean: literal true and false still compile, and null has no meaning left there.

The other obvious option is to close the dialog when the holder is rebound. I decide against it because a refresh that has nothing to do with the user would make the question vanish under their finger. Passing the file into the two click listeners would be clean too, but it changes their constructors for something the holder can keep in one field. That field is set just before the dialog opens.

startRepair clears the field before doing anything else. Two quick taps on an orientation therefore produce one request: the second finds null and returns. It also checks that the target is still at STATUS_IDLE, since the same recording could have been queued while the dialog was up. A dialog dismissed without a choice leaves the field set, which is harmless: only a dialog answer reads it, and the next dialog overwrites it.

After a request, the right card has to be redrawn. If the target is the item this holder shows, redrawing in place is enough, and it must stay in place because requestRepair can run inside bind, where notifying the adapter during layout is not allowed. If the target is a different object, its card may sit in another holder or off screen, so the adapter is told to redraw. During bind the target is always item, so the notifying branch is reached only from a dialog answer.

A reload might also replace the item object for the same path while the dialog is open. The remembered object is then not the one in the list, and setting its status alone would not show on the card. The adapter refresh covers this as well: bind runs for the new object, its status is 0, the manager reports the path as queued, and the card joins that repair and shows waiting. That relies on isQueued reporting a path as soon as it is requested, which is probably so but worth confirming.

The button should also show that it is unavailable. updateButtons disables it and lowers its opacity on any card that is not idle, and restores both on an idle one; a recycled holder would otherwise keep the previous card's look. A disabled clickable view still swallows the touch, so the tap does not fall through to the container. Status 3 already blocks the button, and isRepairing() counts it as busy, so it gets the dimmed look too. The check in the click handler stays as the real guard.

Because the button now depends on the status, redrawing only the progress row after a request is not enough. A small redraw method does both parts and serves bind and requestRepair alike. Bind keeps its order, rejoining the queue first and drawing afterwards. I also name the statuses 0, 1 and 2, since the idle value now matters in more than one decision. Status 3 gets no name, because this class only needs to know that it is not idle.

Tests should pin down a few things. Taps at statuses 1, 2 and 3 make no request and no click report, while a tap at 0 on an existing vi video makes exactly one request with Orientation.NONE. Binding a second item between opening the dialog and calling startRepair(true) must send the first item's path with Orientation.Vertical and leave the second item's status at 0. Calling startRepair twice for one dialog must request once, and rebinding from a busy item to an idle one must bring the button back enabled at full opacity. It is also worth checking that RepairHolderCallback finds its item through the map and not through the holder, since the holder may be showing another file by then.

@@ -4,8 +4,10 @@
  * path, then redraws the progress row and buttons from item.status. A status of 0 means idle, 1
  * means repairing with item.source as the percent, and 2 means waiting. Repairs go through
  * RepairManager with a RepairHolderCallback stored in the adapter's static map. When
- * item.isViVideo is false, a dialog is shown first to pick an orientation. In select mode, taps on
- * an idle card go to the SelectionListener instead.
+ * item.isViVideo is false, a dialog is shown first to pick an orientation, and the answer goes to
+ * the file the dialog was opened for, even if this holder shows another file by then. Only an idle
+ * card can start a repair. In select mode, taps on an idle card go to the SelectionListener
+ * instead.
  */
 package com.talrario.screen.recorder.main.videos.list;
 
@@ -35,6 +37,14 @@
 
 public class RepairVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // The values of item.status that this card tells apart. Any other value counts as not idle.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_REPAIRING = 1;
+    private static final int STATUS_WAITING = 2;
+
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
     private View container;
     private TextView nameText;
     private TextView sizeText;
@@ -50,6 +60,9 @@
     VideoListAdapter adapter;
     SelectionListener listener;
     RepairVideoInfo item;
+    // The file the orientation dialog was last opened for. Cleared once the dialog is answered; a
+    // dialog dismissed without a choice leaves it set until the next one opens.
+    private RepairVideoInfo dialogItem;
     private SimpleDateFormat dateFormat;
 
     public RepairVideoHolder(View view, VideoListAdapter adapter) {
@@ -89,17 +102,27 @@
         nameText.setText(name);
         sizeText.setText(context.getString(R.string.durec_video_size,
                 NumberFormatUtils.formatMegabytes(item.size)));
-        // Must run before the two redraws: if the path is already queued, startRepair sets status
-        // to 2, and both redraws read that status.
+        // Must run before the redraw: if the path is already queued, requestRepair sets status to
+        // STATUS_WAITING, and the redraw reads that status.
         maybeStartRepair();
+        redraw();
+    }
+
+    // The progress row and the buttons both depend on item.status, so they are redrawn together.
+    private void redraw() {
         updateProgress();
         updateButtons();
     }
 
     private void updateButtons() {
-        // Only an idle card shows the select box. A card under repair keeps its repair and delete
-        // buttons even in select mode.
-        if (!isRepairing() && adapter.isSelectMode()) {
+        boolean idle = !isRepairing();
+        // Set on every redraw, because a recycled holder keeps the look of the card it showed
+        // before.
+        repairButton.setEnabled(idle);
+        repairButton.setAlpha(idle ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        // Only an idle card shows the select box. A card under repair keeps its delete button and
+        // its disabled repair button even in select mode.
+        if (idle && adapter.isSelectMode()) {
             repairButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.INVISIBLE);
             selectLayout.setSelected(item.selected);
@@ -117,20 +140,19 @@
             // reports as queued, but only while this item's status is 0.
             boolean repairable = RepairManager.getInstance(context).isQueued(item.path);
             if (repairable) {
-                startRepair(null);
+                requestRepair(item, Orientation.NONE);
             }
         }
     }
 
     private void updateProgress() {
-        // 1: repairing, 2: waiting in the queue
-        if (item.status == 1) {
+        if (item.status == STATUS_REPAIRING) {
             progressLayout.setVisibility(View.VISIBLE);
             // item.source holds the percent; for example, 40 fills the bar to 40 of 100 and is
             // also put into the progress label.
             progressBar.setProgress(item.source);
             progressText.setText(context.getString(R.string.durec_common_progress, item.source));
-        } else if (item.status == 2) {
+        } else if (item.status == STATUS_WAITING) {
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText(R.string.durec_common_waiting);
             progressBar.setProgress(0);
@@ -164,8 +186,9 @@
     }
 
     private void onRepairClick() {
-        // A status of 3 blocks starting a repair from this button.
-        if (item != null && item.status != 3) {
+        // Only an idle card may start a repair. The button is disabled on any other card, but the
+        // status can change before the next redraw, so it is checked here as well.
+        if (item != null && !isRepairing()) {
             // The file is checked before anything is queued, so a missing file only shows a toast
             // and is not reported.
             if (!FileUtils.exists(item.path)) {
@@ -173,8 +196,11 @@
                 return;
             }
             if (item.isViVideo) {
-                startRepair(null);
+                requestRepair(item, Orientation.NONE);
             } else {
+                // Remembered here because this holder can be bound to another file before the
+                // dialog is answered.
+                dialogItem = item;
                 showResolutionDialog();
             }
             // Reported after either branch, even if the orientation dialog is later dismissed
@@ -183,23 +209,34 @@
         }
     }
 
-    void startRepair(Boolean isVertical) {
-        // Status is set to 2 before the request, so the updateProgress call below shows the
-        // waiting text at once.
-        item.status = 2;
-        Orientation orientation;
-        // null maps to Orientation.NONE. Both the isViVideo path and maybeStartRepair pass null.
-        if (isVertical == null) {
-            orientation = Orientation.NONE;
+    // Takes the answer of the orientation dialog and applies it to the file the dialog was opened
+    // for, which is not necessarily the current item.
+    void startRepair(boolean isVertical) {
+        RepairVideoInfo target = dialogItem;
+        // Cleared first, so a second tap on the same dialog finds no file and requests nothing.
+        dialogItem = null;
+        // The file may have been queued in some other way while the dialog was open.
+        if (target == null || target.status != STATUS_IDLE) {
+            return;
+        }
+        requestRepair(target, isVertical ? Orientation.Vertical : Orientation.Horizontal);
+    }
+
+    private void requestRepair(RepairVideoInfo target, Orientation orientation) {
+        // Status is set before the request, so the redraw below shows the waiting text at once.
+        target.status = STATUS_WAITING;
+        RepairHolderCallback callback = new RepairHolderCallback(this);
+        // The target is stored under the new callback in the adapter's static map before the
+        // repair is requested.
+        VideoListAdapter.pathToMapA.put(callback, target);
+        RepairManager.getInstance(context).repair(target.path, false, orientation, callback);
+        if (target == item) {
+            // Also reached from bind, where the adapter must not be notified.
+            redraw();
         } else {
-            orientation = isVertical ? Orientation.Vertical : Orientation.Horizontal;
-        }
-        RepairHolderCallback callback = new RepairHolderCallback(this);
-        // The item is stored under the new callback in the adapter's static map before the repair
-        // is requested.
-        VideoListAdapter.pathToMapA.put(callback, item);
-        RepairManager.getInstance(context).repair(item.path, false, orientation, callback);
-        updateProgress();
+            // Another holder may be showing the target by now, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showResolutionDialog() {
@@ -237,7 +274,7 @@
 
     final boolean isRepairing() {
         // Any status other than 0, including 3, counts as repairing. A null item counts as idle.
-        return (item != null && item.status != 0);
+        return (item != null && item.status != STATUS_IDLE);
     }
 
     public void setListener(SelectionListener listener) {
